When a later page of member recipes loads while nothing is cached, that page becomes the cached list, so the next request for the first page returns a list missing its opening recipes. First-page requests must always return a list that starts with the first page.

On a first-page request, `getMemberRecipes` returns whatever `cacheAllMemberRecipes` holds, because the cached value is accepted whenever `offset <= 0`. That is only safe if the cached list begins with the first page, and `addListToCache` does not guarantee this. When `cache.get` returns null, it stores the response as it is, without knowing which offset it came from. The cache can be empty at a later offset because `forceNetwork` clears it before any offset is looked at, and probably also when the cache is cleared or loses its entry elsewhere.

Suppose pages hold 20 hits and a caller passes `offset = 20` with `forceNetwork = true`. Today the cache is cleared and hits 21 to 40 are stored as the whole list. A following call with `offset = 0` and no forcing then returns those 20 hits, and the first 20 recipes stay missing until something clears the cache. With the fix, the call at offset 20 still returns its page but leaves the cache empty, so the call at offset 0 goes to the service and stores hits 1 to 20.

I pass `offset` into `addListToCache` and let an empty cache be filled only when `offset <= 0`, the same condition that guards the read. Clearing only for first-page requests would be an alternative, but it would change what `forceNetwork` does and would not help when the cache is empty for another reason. Appending to an existing list keeps its present check on the first new item.

The cost is that later pages are not cached until the first page has been loaded, which means one more service call in that situation. The comments that describe storing any page in an empty cache have to change too. A test should request a later page on an empty cache, then the first page, and check that the second call reaches the service and returns the first page's recipes. It should repeat this with `forceNetwork` set on the later page after a first page was cached, and also confirm that pages loaded in order still accumulate.

@@ -63,16 +63,18 @@
         forceNetwork: Boolean
     ): SearchResults<SearchFood> {
         // Clearing the cache first means even offset 0 skips the cache, so building up the list
-        // starts again from the page the service returns.
+        // starts again the next time the first page is loaded.
         if (forceNetwork) {
             cacheAllMemberRecipes.clear()
         }
         // A cache hit returns the whole accumulated list for the first page; later pages always
-        // come from the service and are appended to the cache.
+        // come from the service and can only extend a list that is already cached.
         val allMemberRecipesListResponse =
             cacheAllMemberRecipes.get(CacheType.RECIPE, programPlan)?.takeIf { offset <= 0 } ?: recipeService
                 .getMemberRecipes(programPlan.toStringProgramPlan(), offset)
-                .also { addListToCache(it, cacheAllMemberRecipes, CacheType.RECIPE, programPlan) }
+                .also {
+                    addListToCache(it, cacheAllMemberRecipes, CacheType.RECIPE, programPlan, offset)
+                }
         // The result is built from the whole list gathered so far, not just the latest page,
         // whenever the cache already held earlier pages.
         return searchFoodsFactory.createWithRecipes(allMemberRecipesListResponse, true)
@@ -80,16 +82,18 @@
 
     /**
      * This method combines an existing cached list with a new listResponse by appending to the
-     * existing list when we are sure the listResponse doesn't exist in the cached list.
+     * existing list when we are sure the listResponse doesn't exist in the cached list. A new
+     * cached list is only ever started from the first page.
      */
     private fun <T> addListToCache(
         listResponse: ListResponse<T>,
         cache: Cache<ListResponse<T>>,
         type: CacheType,
-        programPlan: ProgramPlan
+        programPlan: ProgramPlan,
+        offset: Int
     ) {
-        // With no cached list yet, the response is stored as it is, even when it came from a later
-        // offset.
+        // With no cached list yet, only a first page is stored. A later page would otherwise be
+        // served as the start of the list on the next request for offset 0.
         val cachedListResponse = cache.get(type, programPlan)
         if (cachedListResponse != null) {
             val currentListItems = cachedListResponse.hits
@@ -103,7 +107,7 @@
                 newList.addAll(newListItems)
                 cache.put(ListResponse(newList, listResponse.totalHits), type, programPlan)
             }
-        } else {
+        } else if (offset <= 0) {
             cache.put(listResponse, type, programPlan)
         }
     }
